Every fragment built on the Hilt binding base is supposed to be injected when it attaches. Today the shared injection code casts the fragment to one specific settings screen before injecting. The onboarding screen and the split-tunnelling app search extend the same base, so their attach path hits a class cast failure. The same sequence is also copied into both attach overloads.

The base should inject any subclass exactly once, from whichever attach callback comes first. A component that cannot inject should fail with a clear message, and subclasses should have a supported way to run setup right after injection.

The base class wires a view-binding fragment into Hilt. It builds a `FragmentComponentManager` lazily under `lock` and wraps the host context once in `ensureContext`. Both `onAttach` overloads then run an inline block: if `injected` is false, set it to true, cast `generatedComponent()` to `FragmentInjector`, cast `this` to `QuickHelpFragment` into a local that nothing reads, and call `injector.inject()`. The second cast is the real fault. It ties a generic base, parameterised over any `ViewBinding`, to one concrete subclass.

In the program, `UserOnBoardingFragment` and `SearchAppsFragment` extend `HiltBindingFragment` alongside `QuickHelpFragment`. Take `SearchAppsFragment` attaching through `onAttach(Context)`. `super.onAttach` runs and `ensureContext` builds the wrapper. `injected` goes from false to true, and the component cast probably succeeds. Then `(QuickHelpFragment) this` throws `ClassCastException`, because a `SearchAppsFragment` is not a `QuickHelpFragment`. `inject()` never runs. Worse, `injected` is already true. If anything caught the exception and the framework later called the other overload, the flag would skip injection and leave the fragment quietly uninjected. For `QuickHelpFragment` itself the cast passes and injection happens, which probably explains why the fault goes unnoticed.

The local `quickHelpFragment` is never used, so the cast does nothing except throw for every other subclass. Removing it loses nothing. Once it is gone, nothing in the class refers to `QuickHelpFragment`, and the import of `com.valtavo.ui.settings.ui.support.QuickHelpFragment` goes too. That also removes a dependency from a generic `ui` base class on one screen in the settings package.

The second weakness is duplication. The header comment promises that both overloads run the same sequence, and today they do, but only because the block is copied twice. The hard-coded cast was copied into both places, which shows how a fix made in one copy can miss the other. I want one injection step that both overloads call after `ensureContext()`. The precondition in `onAttach(Activity)` stays where it is. It guards the existing wrapper against a different activity and belongs to that overload's contract, not to injection.

For the shared step I add `injectIfNeeded()`, a final method. It returns immediately when `injected` is true. Otherwise it fetches `generatedComponent()` and checks that the result is a `FragmentInjector` before casting. It uses `dagger.hilt.internal.Preconditions.checkState` with a boolean and a message, the same form the file already uses for the multiple-attach check. The message names `getClass().getName()`, so a misconfigured component reports which fragment it belongs to instead of a bare cast error from deep inside attach.

I also change when the flag is set. Today `injected = true` comes before the component is even fetched. In the new step it is set only after the component passes the check and right before injection runs. A failed check therefore leaves the fragment marked as not injected, which is the honest state.

The actual call moves into `onInject(FragmentInjector injector)`, which is protected and non-final and by default calls `injector.inject()`. I considered leaving the call inline in `injectIfNeeded`. Subclasses would then have to override `onAttach` to run post-injection setup, but both overloads are final here, and that is deliberate, because the attach sequence must not be reordered. A protected hook gives subclasses one supported point that runs exactly once, after the component is available. Its documentation requires overrides to call through to the base, though nothing in the code enforces that.

I also considered swapping the `QuickHelpFragment` cast for an `instanceof` test on each known subclass. That would grow with every new fragment and keep the base aware of its children, which is the coupling I am removing. Generics do not help either: `viewBinding` is the binding type, not the fragment type, and the component already knows which fragment it serves.

Callers see a few differences. `UserOnBoardingFragment` and `SearchAppsFragment` now attach and get injected instead of throwing. `QuickHelpFragment` behaves as before: `injector.inject()` runs once on the first attach, and the second overload's call is a no-op because `injected` is true. A component that is not a `FragmentInjector` used to produce a `ClassCastException`; it now produces an `IllegalStateException` with a descriptive message. `injected` keeps its name and stays public, and both `onAttach` signatures are unchanged, so the subclass declarations compile as they are. I still need to check that the components generated for the two other fragments really implement `FragmentInjector`. They probably do, because the cast to it already sits in the shared path.

Edge cases. If the framework calls both overloads, the first one injects and the second sees `injected` true and returns before touching the component. Nothing changes in `getContext`, `contextReady` or `onGetLayoutInflater`, so context wrapping still comes from the first context seen. The file header comment is rewritten because it describes the inline sequence that no longer exists, and `injected` gains field documentation.

A test should attach a subclass other than `QuickHelpFragment`, such as a minimal binding fragment with a fake component implementing `FragmentInjector`. It should assert that `inject()` was called exactly once and that `injected` is true afterwards. A second test should call both overloads and still count a single injection. A third should supply a component that is not a `FragmentInjector` and assert an `IllegalStateException` that names the fragment class, with `injected` still false. A last case should override `onInject` and confirm it runs after the base call, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base for view-binding fragments that use Hilt injection. It lazily builds a
  * FragmentComponentManager under a lock and wraps the host context once, so that getContext and
- * layout inflation go through the component. Both onAttach overloads run the same
- * ensureContext-then-inject sequence, guarded by the injected flag, so whichever one the framework
- * calls first does the injection.
+ * layout inflation go through the component. Both onAttach overloads run ensureContext and then
+ * the shared injectIfNeeded step, guarded by the injected flag, so whichever one the framework
+ * calls first does the injection. The injection step makes no assumption about the concrete
+ * subclass, so every fragment built on this base can attach; subclasses that need setup right
+ * after injection override onInject.
  */
 package ui;
 
@@ -16,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
-import com.valtavo.ui.settings.ui.support.QuickHelpFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -33,6 +34,11 @@
   public boolean contextReady;
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
+  /**
+   * True once the component has injected this fragment. It is set by injectIfNeeded only after the
+   * component has been checked, so a failed attempt leaves it false and later attaches never
+   * inject twice.
+   */
   public boolean injected = false;
 
   @Override
@@ -74,12 +80,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      QuickHelpFragment quickHelpFragment = (QuickHelpFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -98,12 +99,31 @@
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      QuickHelpFragment quickHelpFragment = (QuickHelpFragment) this;
-      injector.inject();
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs the injection exactly once for whichever subclass this is. The component is checked
+   * before the cast so that a fragment whose component cannot inject fails with a clear message
+   * instead of a bare cast error.
+   */
+  public final void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    dagger.hilt.internal.Preconditions.checkState(component instanceof FragmentInjector,
+        "Hilt component for " + getClass().getName() + " does not implement FragmentInjector.");
+    injected = true;
+    onInject((FragmentInjector) component);
+  }
+
+  /**
+   * Performs the injection with the fragment's component. Subclasses may override this to run
+   * setup that needs injected members, but must call through to this implementation first.
+   */
+  protected void onInject(FragmentInjector injector) {
+    injector.inject();
   }
 
   /**
